The web service client can only send GET and POST requests. Any endpoint that expects an HTTP PUT, such as one that replaces an existing record, cannot be reached through it. Callers would have to build their own HttpClient, and would then lose the shared timeouts, the token, device UUID and deviceType headers, and the "body only on 200, otherwise null" convention. The client should be able to send a JSON object as the body of a PUT request, with the same headers, timeouts, encoding and result handling as the existing JSON POST. Existing GET and POST calls must behave exactly as they do now.

Today every outgoing request goes through one of four builders. getLoginRequest and the two getRequest overloads create an HttpGet, and postRequest creates an HttpPost. Each builder starts a fresh DefaultHttpClient and sets SO_TIMEOUT to TIMEOUT_WAIT_FOR_DATA and CONNECTION_TIMEOUT to TIMEOUT_WAIT_TO_CONNECT. It then sets Content-Type, a deviceType that is fixed at "2" in every builder but getLoginRequest (which sends the caller's value), and the token and deviceUUID taken from MKUtility.getAuthorizationHeader(ctx). The public do* wrappers choose a content type, call a builder, and turn ClientProtocolException or IOException into a stack trace and a null. Nothing in this class can issue a PUT. An endpoint that wants PUT semantics can't be reached without bypassing the class and redoing all of that header and timeout setup by hand.

I want a PUT path that behaves like the JSON POST path in every way except the verb. The public entry point should be doPut(String resource, JsonObject object). It mirrors doPost(String, JsonObject): it serialises the object with toString, passes CONTENT_TYPE_JSON, and catches the same two exceptions the same way. Behind it sits a putRequest(resource, body, contentType) method whose shape matches postRequest. It builds the URL by concatenating m_BaseUri and resource with nothing in between, applies both timeouts, sets the same four headers, wraps a non-null body in a StringEntity encoded as UTF-8, and returns the body only when the status is exactly 200.

I considered two other approaches. One is to add a method-name parameter to postRequest. The other is to generalise postRequest over HttpEntityEnclosingRequestBase so HttpPost and HttpPut share one body. Either would touch postRequest, which all four doPost overloads share, and it would break the pattern the class already follows. The class has three near-identical GET builders and keeps each verb's builder separate. A separate putRequest keeps postRequest exactly as it is, so no existing POST caller can change behaviour. It also keeps the new code readable next to its POST twin. I'm accepting the duplication deliberately because it matches the file's style.

I'm offering only the JsonObject form of doPut for now. Every POST a caller makes today goes through doPost(String, JsonObject), so that is the shape a PUT caller will want. A string-body or form-encoded PUT can follow if an endpoint ever needs one. putRequest itself takes a plain string body and a content type, so it can already serve those cases directly.

For edge cases, a null body in putRequest skips setEntity, just as postRequest does. The request then goes out with no entity while still declaring the given Content-Type. doPut never passes null itself, because it calls object.toString(). A null JsonObject therefore throws a NullPointerException inside doPut's try block. Neither catch clause handles that exception, so it reaches the caller, which is the same as doPost(String, JsonObject) does today. The StringEntity constructor can throw UnsupportedEncodingException outside the inner try. That is an IOException, so it reaches doPut's IOException handler and becomes a null, as with POST. Any exception during execute or while reading the entity is caught inside putRequest, printed, and turned into null. Any status other than 200, including 201 or 204, also yields null. For PUT that may matter more than for POST, because some servers answer a successful PUT with 204. I'm keeping the existing 200-only rule anyway so that every verb follows one convention, and I'm saying so in the comment.

Here is a concrete example. Take a JsonObject holding {"name":"x"} and the resource "api/v1/user/update/profile". Today, doPost with those arguments sends POST to the base URL followed by that path. The body is {"name":"x"}, Content-Type is application/json, and deviceType is "2". With the new lines, doPut with the same arguments sends the same URL, headers and body, but with PUT as the method. If the server replies with status 200 and the body "ok", doPut returns "ok". If it replies with 404, doPut returns null, just as doPost would.

A second example: calling putRequest directly with body null and contentType CONTENT_TYPE_FORM_ENCODED. That sends a PUT with Content-Type application/x-www-form-urlencoded, the token and deviceUUID headers, and no entity. The null comes back only on a non-200 status or a failure.

Apart from the two methods, the only other change needed is importing org.apache.http.client.methods.HttpPut from the HTTP library the class already uses. Some comments will become wrong and need mending. The file header says the class sends GET and POST and lists the three builders the do* methods call, so it needs PUT and putRequest added. The note above the content-type constants says which wrappers use CONTENT_TYPE_JSON, so it has to mention doPut. The comment "Shared by all four doPost overloads" on postRequest stays true, because PUT has its own builder.

Existing callers are unaffected. All their doPost, doGet and doGetLogin calls go through the same methods, and none of those methods changes. No field, constant or timeout value changes, and the protocol each existing request uses is untouched.

A test should pin down several things. Against a stub server, doPut should send the method PUT, the exact concatenated URL, the JSON body encoded as UTF-8, Content-Type application/json, deviceType "2", and the token and deviceUUID values from the authorization header. It should return the body on 200 and null on any other status, 204 included. It should also check that putRequest with a null body sends no entity. Finally, a POST to the same stub should still arrive as POST with an unchanged body.

@@ -1,8 +1,9 @@
 /*
- * Sends HTTP GET and POST requests to paths under a fixed base URL and returns the response body
- * as a string. The public do* methods are the entry points: each picks a content type and body
- * form, then calls getLoginRequest, getRequest or postRequest, turning a ClientProtocolException
- * or IOException into a printed stack trace and a null result. Each request method builds a new
+ * Sends HTTP GET, POST and PUT requests to paths under a fixed base URL and returns the response
+ * body as a string. The public do* methods are the entry points: each picks a content type and
+ * body form, then calls getLoginRequest, getRequest, postRequest or putRequest, turning a
+ * ClientProtocolException or IOException into a printed stack trace and a null result. Each
+ * request method builds a new
  * HttpClient with the two timeouts and attaches the token and device UUID looked up through the
  * stored Context. The body is returned only for status 200. encodeUrl builds form bodies, and
  * decodeUrl with parseUrl turns query strings and fragments back into maps.
@@ -28,6 +29,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
@@ -44,7 +46,7 @@
 	 */
 	private static final String tag = "WebServiceClient";
 	/**
-	 * Values passed as the contentType argument: doGet and the JSON doPost overloads use
+	 * Values passed as the contentType argument: doGet, the JSON doPost overloads and doPut use
 	 * CONTENT_TYPE_JSON, and the map overload uses CONTENT_TYPE_FORM_ENCODED.
 	 */
 	public static String CONTENT_TYPE_JSON="application/json";
@@ -146,6 +148,21 @@
 	public String doPost(String resource){
 		try {			
 			return postRequest(resource, null, CONTENT_TYPE_JSON);
+		} catch (ClientProtocolException e) {			
+			e.printStackTrace();
+		} catch (IOException e) {			
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Sends the object as a JSON body with PUT instead of POST; null comes back on a non-200 status
+	 * or any failure, as with doPost.
+	 */
+	public String doPut(String resource,JsonObject object){
+		try {			
+			return putRequest(resource, object.toString(), CONTENT_TYPE_JSON);
 		} catch (ClientProtocolException e) {			
 			e.printStackTrace();
 		} catch (IOException e) {			
@@ -314,6 +331,46 @@
         return null;
 	}
 	
+	
+	/**
+	 * PUT counterpart of postRequest: same timeouts and headers, a null body sends no entity, and
+	 * only status 200 returns the body (any other status, 204 included, yields null).
+	 */
+	public String putRequest(String resource,String body,String contentType) throws ClientProtocolException, IOException{
+		
+		String url = m_BaseUri + resource;
+		Log.d(tag, url);
+		
+		HttpClient httpClient = new DefaultHttpClient();
+		httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,new Integer(TIMEOUT_WAIT_FOR_DATA));
+        httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, new Integer(TIMEOUT_WAIT_TO_CONNECT));
+        
+        HttpPut request = new HttpPut(url);        
+        request.setHeader("Content-Type", contentType);        
+                
+        String[] userAuthDetails = MKUtility.getAuthorizationHeader(ctx);
+        request.setHeader("deviceType", "2");
+        request.setHeader("token", userAuthDetails[0]);
+        request.setHeader("deviceUUID", userAuthDetails[1]);
+        
+        if(body != null){
+        	// As in postRequest, an UnsupportedEncodingException here reaches the caller.
+        	request.setEntity(new StringEntity(body, "UTF-8"));
+        }
+		       
+        try {
+			HttpResponse response = httpClient.execute(request);
+			String responseString = EntityUtils.toString(response.getEntity());
+			if(response.getStatusLine().getStatusCode() == 200){
+				return responseString;
+			}else {				
+				return null;
+			}			
+		} catch (Exception e) {			
+			e.printStackTrace();
+		}       
+        return null;
+	}
 	
 	/***
 	 * This method is used to encode url parameter's
